An untiled background image on a background panel always lands in the top-left corner. Callers should be able to give a position when setting the image, so decoration can sit elsewhere without padded artwork or custom painting. Existing calls must draw as they do now.

The painting code has two branches for the background image. When tiled, it fills the area from 0, 0 to the panel's width and height. Otherwise it draws a single copy with _bgimg.a(gfx, 0, 0). Those zeros are literals, and setBackgroundImage(b1, boolean) records only the image and the tile flag, so a caller has no way to say where the single copy goes. A panel that wants its decoration 12 pixels in and 8 down has to bake the margin into the artwork or override the painting.

I want the position to travel with the image, as a further form of setBackgroundImage taking x and y. A separate position setter would be possible, but it could be called on a tiled panel, where it would do nothing, and it would leave an order of calls to think about. Taking x and y in place of the tile flag makes it plain that a position means one untiled copy. Centring or other alignment would need the image's size, and a plain coordinate covers the need without it.

The stored position must not outlive the image it was given for. If a panel gets an image at 12, 8 and later a different one through the boolean form, the second should be back at 0, 0, so that form resets both coordinates. The new form goes through it with false and then stores its own values. ItemBox and BattlePanel already call setBackgroundImage, and the existing forms keep their signatures. With setBackgroundImage(image, false) the draw call gets 0, 0 now and still will; with setBackgroundImage(image, 12, 8) it will get 12, 8.

Tiling keeps its arguments. Coordinates are relative to the panel itself, not to the inside of any border, and negative values simply pass through to the draw call. The existing setter does not request a repaint, and I leave that alone for both forms. The comment in the painting code that promises the top-left corner has to change as well. A test should pin down the default position, a given position, and the reset after a positioned image is replaced through the boolean form.

@@ -87,6 +87,18 @@
     {
         _bgimg = image;
         _tile = tile;
+        _bgx = _bgy = 0;
+    }
+
+    /**
+     * Sets the image to be used to decorate our background, drawn once with its top-left corner
+     * at the given position in this panel.
+     */
+    public void setBackgroundImage (b1 image, int x, int y)
+    {
+        setBackgroundImage(image, false);
+        _bgx = x;
+        _bgy = y;
     }
 
     /**
@@ -106,10 +118,10 @@
             Graphics2D gfx = (Graphics2D)g;
             if (_tile) {
                 // A tiled image covers the full width and height; an untiled one is drawn once at
-                // the top-left corner.
+                // its set position, by default the top-left corner.
                 bi.a(gfx, _bgimg, 0, 0, getWidth(), getHeight());
             } else {
-                _bgimg.a(gfx, 0, 0);
+                _bgimg.a(gfx, _bgx, _bgy);
             }
         }
 
@@ -127,6 +139,9 @@
 
     protected boolean _tile;
 
+    /** The position at which an untiled background image is drawn. */
+    protected int _bgx, _bgy;
+
     /** The painter drawn over the background, if any. */
     protected l7 _painter;
 }
